When PrinterSettingsActivity opens with a file channel, it gives that channel a default path whose extension depends on the driver. That rule sits in deeply nested scope functions and three branches, two of which do exactly the same thing, so it is hard to see that only image printing differs. The preferences used for loading and for saving are also built separately with the same bare arguments, which could drift apart unnoticed. Make the path rule readable and state both decisions once each. Paths, load and save order and everything stored must stay as they are.

The screen loads the driver and the channel in onCreate and then, if the channel is a PrinterFileInterface, overwrites its filePath with a default one. The only real decision in that second step is the file extension. Today it is spread over a with block, an apply on the cast channel, a let on printerDriver and a chain of three branches, each repeating the full call to getDefaultFilePrinterFilePath.

The branch for ImagePrinter passes "png". The branch for PdfPrinter passes "pdf", and so does the final else. The PdfPrinter test therefore changes nothing: a reader has to compare two long, nearly identical lines to find that out. The nesting adds its own cost, because inside it there are several receivers in scope, so the code needs this.filePath for the channel and this@PrinterSettingsActivity for the activity.

I want one private function, applyDefaultFilePath, that returns early when the channel is not a PrinterFileInterface, picks the extension with a single if on ImagePrinter, and makes one call for the path. Outside the scope functions, plain this is the activity, so the labels are no longer needed there. The PdfPrinter import goes away with the type test that was its only use. I considered keeping the three cases as a when expression, but that would preserve a distinction with no effect. A short comment saying that every driver other than ImagePrinter gets a pdf path carries the same information.

The second repetition is PrintAppPreferences(0, this, true), written out once in onCreate and once in finish. Nothing at either place says that the two must agree, yet a driver saved through one set of arguments and loaded through another would probably not come back as expected. A small private function, printPreferences, gives that rule one home. I keep it as a function that builds a new object on every call, not as a field, because both places build their own object today and I have no reason to change when the preferences are opened.

Some values show that the results hold. With an ImagePrinter and a file channel, the present code takes the first branch and asks for a default path with "png"; the new code computes extension as "png" and makes the same call. With a PdfPrinter, the present code reaches "pdf" through the second branch, and the new code reaches it through the else side of the if. A driver that is neither type gets "pdf" from the last branch today and still gets "pdf" afterwards.

When the channel is not a PrinterFileInterface, the safe cast gives null, so the present apply block is skipped and filePath is never touched. The early return does the same. Order matters too: both lateinit properties have to be assigned before the path is chosen, so applyDefaultFilePath runs straight after the with block that loads them. I keep with for the loading, since it still groups the two reads on one preferences object.

I call the new function from onCreate only. PrinterInterfaceTypeItem calls render on this activity, and applying the default path there as well would overwrite a path on each redraw, which is new behaviour that nobody asked for. In finish, the driver is still saved first and the channel second, both before super.finish. Both new functions are private, so TestPageItem, which casts its activity to PrinterSettingsActivity, keeps the same public members to work with.

A test should pin down the extension rule, since that is where a slip would hide. It should open the screen with a file channel and, in turn, an ImagePrinter, a PdfPrinter and some third driver, and compare filePath with the default path for "png", "pdf" and "pdf". One more case with a channel that is not a file channel should check that the screen opens and the channel is left alone. A round trip through finish and a fresh start would cover the shared preferences arguments.

@@ -19,7 +19,6 @@
 import ru.drarilix.print.io.PrinterFileInterface
 import ru.drarilix.print.io.PrinterInterface
 import ru.drarilix.print.printer_driver.ImagePrinter
-import ru.drarilix.print.printer_driver.PdfPrinter
 import ru.drarilix.print.printer_driver.PrinterDriver
 import ru.pelsatro.app.MenuDialog
 
@@ -44,21 +43,11 @@
             if (!passwordOk)
                 finish()
         }
-        with(PrintAppPreferences(0, this, true)) {
+        with(printPreferences()) {
             printerDriver = getPrinterDriver(this@PrinterSettingsActivity)
             printerInterface = getPrinterInterface(this@PrinterSettingsActivity)
-            (printerInterface as? PrinterFileInterface)?.apply {
-                printerDriver.let {
-                    if (it is ImagePrinter) {
-                        this.filePath = PrinterFileInterface.getDefaultFilePrinterFilePath(this@PrinterSettingsActivity, "png")
-                    } else if (it is PdfPrinter) {
-                        this.filePath = PrinterFileInterface.getDefaultFilePrinterFilePath(this@PrinterSettingsActivity, "pdf")
-                    } else {
-                        this.filePath = PrinterFileInterface.getDefaultFilePrinterFilePath(this@PrinterSettingsActivity, "pdf")
-                    }
-                }
-            }
         }
+        applyDefaultFilePath()
         viewList = ListView(this)
         // position indexes the current items array, which render replaces together with the
         // adapter.
@@ -70,12 +59,28 @@
     }
 
     public override fun finish() {
-        with(PrintAppPreferences(0, this, true)) {
+        with(printPreferences()) {
             // Both are saved before super.finish, on every finish path.
             printerDriver.save(this)
             printerInterface.save(this)
         }
         super.finish()
+    }
+
+    /**
+     * Loading in onCreate and saving in finish must open the preferences with the same arguments.
+     */
+    private fun printPreferences() = PrintAppPreferences(0, this, true)
+
+    /**
+     * Resets a file channel to the default path for the current driver. Every driver other than
+     * ImagePrinter gets a pdf path. Other channels are left alone. The driver and channel must
+     * already be loaded.
+     */
+    private fun applyDefaultFilePath() {
+        val fileInterface = printerInterface as? PrinterFileInterface ?: return
+        val extension = if (printerDriver is ImagePrinter) "png" else "pdf"
+        fileInterface.filePath = PrinterFileInterface.getDefaultFilePrinterFilePath(this, extension)
     }
 
     /**
